The stream tests only count web-socket connects, so a connect to the wrong symbol or interval counts as well as the right one. The late-snapshot test checks the interval label and the loading flag but never the candles, and nothing covers moving from one symbol to another while streams are open. I want these tests to tell which streams were opened, to catch late candles that land over newer ones, and to cover changing the interval and the symbol on a running trade repository. Every existing check has to stay, because these switches are where stale market data would reach the user.

The interceptor that watches web-socket connects looks at the request path, checks that it starts with /ws/, and then throws the path away and bumps a number. Everything the stream tests say afterwards rests on that number. It answers how many connects there were, but not what was connected to, and for a trade repository the second question matters at least as much.

The offline test shows the weakness best. It starts BTCUSDT on 1m against an unreachable client, waits for six connects and asserts exactly six. Suppose a fault makes one stream retry six times while the others never open. The present assertion sees 6 and passes. If the paths are kept and grouped, that run gives a single group of 6, while three streams opened twice each give 2, 2 and 2. The test's name speaks of a set that restarts once, so three streams in two rounds is probably the intended meaning of six, and the grouped check says so outright.

The late-snapshot test has a similar hole. Its slow klines wait a second and then return the full 1m answer, and the test checks that the interval is 5m and loading is false. Imagine the repository guarded only those two fields and let the late answer overwrite the candles. The state would read 5m, not loading, with 1m candles under it, and both assertions would still hold. That is precisely the mix-up the test's name promises to rule out.

To make the candles speak, the late answer has to be recognisable. I don't want to lean on fields of the candle type that I would have to check first, and comparing against a second fetch is shaky because the stub's prices move. Cutting the late answer to one row is simpler: if it lands, the state holds one candle, or two if the live stream appends its own. Asserting more than two separates the cases. With the late 1m answer wrongly applied the size is 1 or 2 and the check fails; with the 5m snapshot in place it is whatever the stub serves for 5m, which is probably near a hundred.

The symbol case wants the same slow fake with a different trigger: BTCUSDT klines late rather than 1m klines late. Copying the anonymous object would leave two nearly identical overrides to keep in step, so I move it into one helper that takes a predicate over symbol and interval. It still delegates everything else to the real api, and a call the predicate does not pick goes straight through as before.

For the recording itself I replace the atomic integer with a copy-on-write list of paths. OkHttp calls the interceptor on its own threads for asynchronous calls, so an ordinary mutable list would be a race between those threads and the polling test thread. Connects number in the single digits per test, so the cost of copying is irrelevant, and the size gives the old count with no second field to maintain. JUnit builds a fresh instance of the class for each test, so the list starts empty every time, just as the counter starts at zero.

I considered keeping the counter and adding a list beside it, which would leave the existing assertions untouched. Two records of the same event can drift, though, and the number is fully derived from the list. The helper's name also stops being true once it keeps paths, so I rename it to recording, and the comment at the head of the file that mentions the old name has to follow. Both are private to this class, so nobody outside is affected.

Matching a path to a symbol needs a little care. Public market streams write the symbol in lower case while the repository takes it in upper case, so the lookup ignores case. I avoid spelling out whole paths in the tests: the exact stream names are the repository's business, and a test that hard-codes them would break on a harmless change of depth or update speed. It is enough that the symbol, and for candles the interval, appear in the path.

In the test about a late close, the count of two stays and I add that both connects are to one and the same path. It is a small addition, but it means the reconnect really reopened the ticker stream. Were the second connect aimed elsewhere, the count would still be 2 and only the number of distinct paths, 2 instead of 1, would give it away.

Changing the interval gets a test of its own. It starts BTCUSDT on 1m, waits until a 1m path appears, asserts that no 5m path has been opened, and then switches. After a 5m path appears it closes everything, waits half a second, and expects one path for each interval, all for BTCUSDT. I deliberately say nothing about whether the trade and book streams are reopened as well, because either choice is reasonable and this test should not freeze it.

Changing the symbol is stricter, since every stream depends on it. The test waits for three BTCUSDT connects, starts ETHUSDT, waits for three of those and for the ETHUSDT snapshot to settle. With the symbol stripped out, the two sets of paths must be equal, so a depth stream left behind on BTCUSDT shows up at once. The overall count must be six, which also excludes a connect for some third thing.

Paths alone don't prove that the data shown belongs to the new symbol, so I also compare the best bid and best ask with the stub's current price for ETHUSDT, within one percent. That is the tolerance this class already uses for tickers, and the stub's book levels sit only hundredths of a percent apart. A late BTCUSDT frame would miss by far more than that. The comparison comes directly after closing, before the half-second wait, so the stub's price has little time to walk away from the last frame.

The half-second waits deserve a word, as blind sleeps are rarely welcome. Here they guard an absence: a reconnect triggered by a late close leaves no event to wait for, so the test has to give it a chance to appear. The neighbouring tests do the same with the same length. For everything that does leave a trace I use waitUntil, which keeps the tests quick when all is well.

What still has to be confirmed when these run is that a second start on a live repository is the supported way to change symbol; it probably is, given that start takes both symbol and interval. If it is not, the two symbol tests will say so plainly, and that would be worth knowing. All the checks made today remain, with the same expected values, and the additions only narrow what can pass.

@@ -1,7 +1,8 @@
 /*
  * Runs MarketRepository and TradeRepository, built from AppModule's client and BinanceApi, against
  * the local stubs that the companion starts once before any test. Tests wait on live stream frames
- * with waitUntil, and some count web-socket connects through an interceptor added by counting().
+ * with waitUntil, and some record the path of each web-socket connect through an interceptor added
+ * by recording().
  * Two tests set velberen.stubs to port 1 on loopback before building a client, so that client's
  * calls fail. They then call StubServer.start(), which sets the property back to the stub address
  * for the tests that follow.
@@ -14,7 +15,7 @@
 import com.velberen.app.data.trade.TradeRepository
 import com.velberen.app.di.AppModule
 import com.velberen.stubs.StubServer
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
@@ -29,11 +30,40 @@
     private val client = AppModule.okHttpClient()
     private val api = AppModule.binanceApi(client)
 
-    private val streamsOpened = AtomicInteger()
-
-    private fun counting(base: OkHttpClient) = base.newBuilder()
+    // The path of each web-socket connect. OkHttp runs the interceptor on its own threads, hence
+    // a list that several threads may write to at once.
+    private val streamsOpened = CopyOnWriteArrayList<String>()
+
+    // Stream paths name their symbol; the case they write it in does not matter here.
+    private fun streamsOf(symbol: String) = streamsOpened.filter { it.contains(symbol, ignoreCase = true) }
+
+    // The same paths without the symbol, sorted, so the streams of two symbols can be compared.
+    private fun kindsOf(symbol: String) =
+        streamsOf(symbol).map { it.replace(symbol, "", ignoreCase = true) }.sorted()
+
+    // Every call goes straight to api, except that the klines picked by isSlow come a second late
+    // and with one candle only, so a late answer that lands shows in the number of candles.
+    private fun slowKlines(isSlow: (symbol: String, interval: String) -> Boolean): BinanceApi =
+        object : BinanceApi by api {
+            override suspend fun klines(symbol: String, interval: String, limit: Int): List<JsonArray> {
+                if (!isSlow(symbol, interval)) return api.klines(symbol, interval, limit)
+                delay(1_000)
+                return api.klines(symbol, interval, limit).take(1)
+            }
+        }
+
+    // One percent leaves room for the stub's moving price, not for the price of another symbol.
+    private fun assertBookOf(symbol: String, repository: TradeRepository) {
+        val price = StubServer.market.price(symbol)
+        val state = repository.state.value
+        assertEquals(price, state.bids.first().price, price * 0.01)
+        assertEquals(price, state.asks.first().price, price * 0.01)
+    }
+
+    private fun recording(base: OkHttpClient) = base.newBuilder()
         .addInterceptor { chain ->
-            if (chain.request().url.encodedPath.startsWith("/ws/")) streamsOpened.incrementAndGet()
+            val path = chain.request().url.encodedPath
+            if (path.startsWith("/ws/")) streamsOpened.add(path)
             chain.proceed(chain.request())
         }
         .build()
@@ -73,7 +103,7 @@
 
     @Test
     fun aLateCloseOfTheOldStreamLeavesTheNewOne() {
-        val repository = MarketRepository(api, counting(client))
+        val repository = MarketRepository(api, recording(client))
         repository.connectTickerStream()
         repository.disconnect()
         repository.connectTickerStream()
@@ -83,7 +113,9 @@
         repository.disconnect()
         // Only the first two calls may connect: the third, made while the second stream is open,
         // and the first stream's late close must open nothing more.
-        assertEquals(2, streamsOpened.get())
+        assertEquals(2, streamsOpened.size)
+        // Both connects are to the one ticker stream.
+        assertEquals(1, streamsOpened.distinct().size)
     }
 
     @Test
@@ -124,39 +156,84 @@
 
     @Test
     fun anOlderSnapshotNeverLandsOverANewerInterval() {
-        // Every other call goes straight to api; only 1m klines wait a second, so the 1m snapshot
-        // begun first finishes after the 5m one.
-        val slowOneMinute = object : BinanceApi by api {
-            override suspend fun klines(symbol: String, interval: String, limit: Int): List<JsonArray> {
-                if (interval == "1m") delay(1_000)
-                return api.klines(symbol, interval, limit)
-            }
-        }
-        val repository = TradeRepository(slowOneMinute, client)
+        // Only 1m klines are slow, so the 1m snapshot begun first finishes after the 5m one.
+        val repository = TradeRepository(slowKlines { _, interval -> interval == "1m" }, client)
         repository.start("BTCUSDT", "1m")
         repository.setInterval("5m")
         Thread.sleep(2_000)
         repository.closeAll()
         assertEquals("5m", repository.state.value.interval)
         assertEquals(false, repository.state.value.loading)
+        // The late answer holds one candle and the stream may append its own, so two or fewer
+        // would mean that the 1m candles landed.
+        assertTrue(repository.state.value.candles.size > 2)
+    }
+
+    @Test
+    fun anOlderSnapshotNeverLandsOverANewerSymbol() {
+        val repository = TradeRepository(slowKlines { symbol, _ -> symbol == "BTCUSDT" }, client)
+        repository.start("BTCUSDT", "1m")
+        repository.start("ETHUSDT", "1m")
+        Thread.sleep(2_000)
+        repository.closeAll()
+        assertBookOf("ETHUSDT", repository)
+        val state = repository.state.value
+        assertEquals("ETHUSDT", state.symbol)
+        assertEquals(false, state.loading)
+        assertTrue(state.candles.size > 2)
+    }
+
+    @Test
+    fun anotherIntervalOpensItsOwnCandleStream() {
+        val repository = TradeRepository(api, recording(client))
+        repository.start("BTCUSDT", "1m")
+        waitUntil { streamsOpened.any { "1m" in it } }
+        assertTrue(streamsOpened.none { "5m" in it })
+        repository.setInterval("5m")
+        waitUntil { streamsOpened.any { "5m" in it } }
+        repository.closeAll()
+        // Time for a late close to reopen a stream, which it must not do.
+        Thread.sleep(500)
+        assertEquals(1, streamsOpened.count { "1m" in it })
+        assertEquals(1, streamsOpened.count { "5m" in it })
+        assertEquals(streamsOpened.toList(), streamsOf("BTCUSDT"))
+    }
+
+    @Test
+    fun anotherSymbolTakesEveryStreamWithIt() {
+        val repository = TradeRepository(api, recording(client))
+        repository.start("BTCUSDT", "1m")
+        waitUntil { streamsOf("BTCUSDT").size >= 3 }
+        repository.start("ETHUSDT", "1m")
+        waitUntil { streamsOf("ETHUSDT").size >= 3 }
+        waitUntil { repository.state.value.symbol == "ETHUSDT" && !repository.state.value.loading }
+        repository.closeAll()
+        assertBookOf("ETHUSDT", repository)
+        Thread.sleep(500)
+        // The same kinds of stream for both symbols, each opened once, and nothing besides.
+        assertEquals(kindsOf("BTCUSDT"), kindsOf("ETHUSDT"))
+        assertEquals(6, streamsOpened.size)
     }
 
     @Test
     fun offlineStreamsRestartOnceForTheirSet() {
         System.setProperty("velberen.stubs", "http://127.0.0.1:1")
-        val offline = counting(AppModule.okHttpClient())
+        val offline = recording(AppModule.okHttpClient())
         StubServer.start()
         // REST goes through api and still reaches the stubs; only the streams use the unreachable
         // client.
         val repository = TradeRepository(api, offline)
         repository.start("BTCUSDT", "1m")
-        waitUntil { streamsOpened.get() >= 6 }
+        waitUntil { streamsOpened.size >= 6 }
         Thread.sleep(500)
         // Cancelling the scope cancels its coroutines before closeAll, and the extra half second
         // above lets any further reconnect show in the count.
         repository.scope.cancel()
         repository.closeAll()
-        assertEquals(6, streamsOpened.get())
+        assertEquals(6, streamsOpened.size)
+        // Three streams opened twice each, not one stream opened over and over.
+        assertEquals(listOf(2, 2, 2), streamsOpened.groupingBy { it }.eachCount().values.toList())
+        assertEquals(streamsOpened.toList(), streamsOf("BTCUSDT"))
     }
 
     @Test
